The start and login tests say little about what the next launch of the app finds. The one restart check only looks at which screen comes up, and that does not prove anyone is still signed in. The ends of the wrong-password, Facebook and logout cases are never followed by another launch, so a sign-in that is lost, or one that comes back after logging out, would go unnoticed. Please cover the next launch after mail, Google and Facebook sign-in, a repeated sign-in, a declined and a confirmed logout, a wrong password and looking around. All existing checks should stay.

The question these tests leave half answered is what the app remembers. Signing in and out changes two things: the state in the running app, which `Api.getInstance().isAuthorized()` reports, and whatever is kept for the next launch. Most assertions here read only the first. A user notices the second just as quickly, because being asked to log in every morning, or finding oneself signed in again after logging out, are both plain failures.

The mail login test is the only place I am touching that already restarts. It stops the host, starts another, waits 3000 milliseconds and compares the activity class with `MainActivity`. Its comment claims this shows the sign-in was kept. That claim is stronger than the check, since the class of the current activity says which screen is up and nothing about a session.

The gap matters because `MainActivity` is probably reachable without an account, through the look-around entry of the onboarding. If so, an app that drops the session but remembers that the onboarding was passed would look exactly right to the present check. The restart has to ask `Api` as well as look at the screen.

Take that broken app as a first example. After the mail login and the restart, `host.activity().getClass()` is `MainActivity.class` and `isAuthorized()` is false. The present lines compare only the class, find it equal and pass. With the new lines the class comparison passes too, but the following `assertTrue(Api.getInstance().isAuthorized())` receives false and the test fails, which is the answer I want.

The logout test has the mirror-image problem. After the positive answer it expects `OnBoardingActivity` and an unauthorized `Api`, then ends. Suppose logging out clears the running state but leaves the stored sign-in behind. The present assertions see `OnBoardingActivity.class` and false, and pass. With another launch at the end, that app would come up on `MainActivity`, and the comparison that expects `OnBoardingActivity` fails.

Several cases need the same restart, so I want it in one place. A `restart()` helper takes over the stop, start and wait steps from the mail test with the same 3000 milliseconds. On top of it sit two assertions, `assertNextStartIsSignedIn()` and `assertNextStartIsSignedOut()`, each checking both the activity and the session. Copying five or six lines into every test would work, but it invites exactly the omission that exists now, where one copy checks the screen and forgets the session.

I considered putting a restart between the steps of the existing longer tests, for instance right after declining the logout. I decide against that. A new host probably brings a new server with it, and the `Seed` from `start()` is tied to the old host's server, so later steps that add accounts or log in again could fail for reasons unrelated to the app. Every restart therefore comes last in its test, followed only by assertions, and the helper's comment warns about the old `Seed`.

That rule decides where new tests are needed. Facebook sign-in is already the final step of its test, so the next-launch check can simply follow it. Google sign-in gets a short test of its own, using the same taps and account call and ending in the restart. The declined logout also gets its own test, because the existing one goes on to log out for real and the order of its steps should stay as it is.

The wrong-password case gains a check as well. It ends by expecting the login screen and no session, so the natural continuation is that the next launch shows the onboarding with nobody signed in. This guards against an app that stores something before the server has agreed to it. Such an app could pass every current assertion in that test and still start up in a strange state the next time.

Signing in again after a logout deserves a case too. The risk there is a logout that leaves a marker behind, or clears stored data late, so that the second sign-in works for the moment and is gone on the next launch. The test logs in, logs out through the existing `logOut()` helper, logs in with the same password, confirms the session and then restarts. All the logins happen before the restart, so they all run against the host that knows the account.

For looking around I deliberately assert less. I do not know whether the app should show the onboarding again or go straight to the main screen for a guest who returns, and a test should not invent that rule. The new case calls `restart()` directly and checks only that `isAuthorized()` is false. That much should hold whichever screen the app chooses.

One thing has to be checked when these run: whether `Host.stop()` also resets the `Api` singleton. If the same object lives on across the restart, the signed-in check could be satisfied from memory rather than from stored data. The activity comparison still has value in that situation, which is another reason to keep both assertions together. I also leave out the user's first name after a restart, because it may only be known once the server has been asked.

Cleanup needs no new code. `restart()` assigns the new host to the same field, so the closing step after each test shuts down whichever host is current, as its comment promises. That comment speaks of one restart test, which stops being true once several tests restart, so its wording has to follow. If starting the second host throws, the field still holds the stopped one, exactly as happens in the mail test today. The helpers declare `throws Exception` like the tests that call them.

No existing check gets weaker. The mail test keeps its `MainActivity` comparison after the restart through the helper and gains the session check. The other touched tests keep their assertions and only get something after them. Together the cases pin down one rule: a completed sign-in lasts until the user confirms a logout, and nothing short of a completed sign-in survives a launch. The price is a second host start in each of these cases, which is acceptable for behaviour that nothing else here checks.

@@ -35,7 +35,7 @@
 public class StartJobsTest {
 
     /**
-     * Replaced in the middle of the restart test, so stop() closes whichever host is current.
+     * Replaced by restart(), so stop() closes whichever host is current.
      */
     private Host host;
 
@@ -62,6 +62,34 @@
         host.logIn("anna@example.org", password);
     }
 
+    /**
+     * Ends the app and opens it again from the launcher. The host is a new one, so a Seed made by
+     * start() belongs to the host before it and is not to be used afterwards.
+     */
+    private void restart() throws Exception {
+        host.stop();
+        host = Host.start();
+        // The same wait as in start(), so the first screen has time to come up.
+        host.waitMillis(3000);
+    }
+
+    /**
+     * Restarts and expects the session to be there. MainActivity alone proves too little, because
+     * looking around reaches it without a session as well.
+     */
+    private void assertNextStartIsSignedIn() throws Exception {
+        restart();
+        assertEquals(MainActivity.class, host.activity().getClass());
+        assertTrue(Api.getInstance().isAuthorized());
+    }
+
+    /** Restarts and expects the onboarding, with no session left behind. */
+    private void assertNextStartIsSignedOut() throws Exception {
+        restart();
+        assertEquals(OnBoardingActivity.class, host.activity().getClass());
+        assertFalse(Api.getInstance().isAuthorized());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -87,12 +115,28 @@
         assertEquals(MainActivity.class, host.activity().getClass());
         assertEquals("Anna", Api.getInstance().getCurrentUser().firstName);
 
-        // A new host then starts straight on MainActivity, skipping the onboarding, which shows
-        // the sign-in was kept across the restart.
-        host.stop();
-        host = Host.start();
-        host.waitMillis(3000);
-        assertEquals(MainActivity.class, host.activity().getClass());
+        // The next start skips the onboarding and still has the session.
+        assertNextStartIsSignedIn();
+    }
+
+    @Test
+    public void lookingAroundLeavesNoSignInForTheNextStart() throws Exception {
+        start();
+        host.tap("txtLookAround");
+        restart();
+        // Which screen comes up is left open here; what counts is that nobody is signed in.
+        assertFalse(Api.getInstance().isAuthorized());
+    }
+
+    @Test
+    public void signsInAgainAfterLogoutAndStaysSignedIn() throws Exception {
+        start();
+        logIn("geheim123");
+        logOut();
+        logIn("geheim123");
+        assertTrue(Api.getInstance().isAuthorized());
+        // The earlier logout must not take back the second sign-in at the next start.
+        assertNextStartIsSignedIn();
     }
 
     @Test
@@ -110,6 +154,9 @@
         // A failed login stays on the login screen.
         assertTrue(shows(LoginFragment.class));
         assertFalse(Api.getInstance().isAuthorized());
+
+        // Nothing of the refused login may be kept for the next start.
+        assertNextStartIsSignedOut();
     }
 
     @Test
@@ -129,6 +176,20 @@
         host.tap("authButton");
         assertEquals(MainActivity.class, host.activity().getClass());
         assertEquals("Erika", Api.getInstance().getCurrentUser().firstName);
+
+        // Comes last, because the seed belongs to the host before the restart.
+        assertNextStartIsSignedIn();
+    }
+
+    @Test
+    public void keepsTheGoogleSignInForTheNextStart() throws Exception {
+        start();
+        host.tap("btnLogin");
+        host.tap("btnLoginGoogle");
+        host.account("anna@example.org", "Anna", "Berg");
+        assertTrue(Api.getInstance().isAuthorized());
+        // No password was typed here, so the session has to be kept without one.
+        assertNextStartIsSignedIn();
     }
 
     @Test
@@ -185,6 +246,20 @@
         host.dialog("positive");
         assertEquals(OnBoardingActivity.class, host.activity().getClass());
         assertFalse(Api.getInstance().isAuthorized());
+
+        // The logout also holds for the next start, not only for the running app.
+        assertNextStartIsSignedOut();
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSignInForTheNextStart() throws Exception {
+        start();
+        logIn("geheim123");
+        host.navigation();
+        host.tap("boxLogout");
+        host.dialog("negative");
+        // Merely being asked must not remove what the next start relies on.
+        assertNextStartIsSignedIn();
     }
 
     /**
